The base disposable class describes a disposal lifecycle but never carries it out. Its class comment tells subclasses to override the begin, per-interface and end hooks, yet nothing ever calls them. `acquire` keeps no count, `dispose` does nothing, and `isDisposed` always answers `false`. Every subclass therefore has to rebuild the same bookkeeping or get no disposal at all.

The base class should do the work itself:
- count acquisitions;
- on the last release, run the hooks once, in a fixed order, over the object's wrapped XPCOM interfaces;
- then remove the object from the disposable list and finish with the final dispose.

`isDisposed` should then report `true`. This is a visible change for subclasses that rely on the defaults.

Every method in this class except `isDisposed` is empty. `acquire` and `dispose` do nothing, and `isDisposed` returns `false` unconditionally. The protected hooks are `finalDispose`, `disposeSingleWrappedInterface`, `disposeWithEventListeners`, `beginMultiWrappedInterfaceDispose`, `disposeOneOfMulti`, `endMultiWrappedInterfaceDispose` and `removeFromDisposableList`, and all of them are empty too. The class comment claims a subclass only has to override the begin, per-interface and end hooks to become disposable. Nothing in the class ever invokes those hooks, so overriding them achieves nothing unless the subclass also rewrites `dispose`. The comment on `isDisposed` admits as much: it can only report true if a subclass overrides both methods.

The root cause is that the class has the shape of a template method without the template. The hooks describe an order: optionally detach listeners, dispose one interface or bracket several with begin and end, remove from the list, then do the final dispose. The one method that should run that order is empty. There is also no reference counting, even though `acquire` exists and the `finalDispose` comment speaks of being called only after the last interface has let go.

The class still needs one thing it does not have: a way to learn which interfaces the object wraps. I want a protected accessor, `getWrappedInterfaces`, that returns an array of `nsISupports` and by default returns an empty array. I considered making it abstract, but that would break every existing subclass. `DebugProperties` and `AComparableDisposable` both extend this class, and I would rather they keep compiling untouched. An empty default means an object with nothing wrapped skips the interface hooks and still gets `removeFromDisposableList` and `finalDispose`. If an override returns `null`, I treat it as empty rather than failing in the middle of disposal.

For counting, I keep a private `acquireCount` and a private `disposed` flag. `acquire` increments the count. `dispose` first checks `disposed` and returns if it is already set, which makes a second or stray dispose harmless. Otherwise it decrements the count if it is positive. If the count is still above zero it returns, because another holder remains. Only when the count reaches zero does it set `disposed` and run the sequence.

An object that was never acquired has a count of zero, so its first `dispose` runs everything. That matches how plain `dispose` calls behave elsewhere and keeps simple users working.

Locking takes some care. The counter and flag are guarded by `synchronized (this)`, and `isDisposed` and `acquire` are synchronized methods. The hook sequence itself runs outside the lock. The hooks call into XPCOM objects, and those may call back into this object or take their own locks. Holding our monitor across foreign calls invites deadlock. The flag is set inside the lock before the hooks start, so two racing `dispose` calls cannot both run the sequence.

The order inside the new private helper follows the existing documentation:
- `disposeWithEventListeners` runs for each item first, since its comment says listeners may need detaching before proper disposal.
- With exactly one interface, `disposeSingleWrappedInterface` handles it.
- With more than one, `beginMultiWrappedInterfaceDispose` runs, then `disposeOneOfMulti` for each item in array order, then `endMultiWrappedInterfaceDispose`.
- `removeFromDisposableList` and `finalDispose` run last.

I put the last two in a `finally` block, so an exception from a hook does not leave the object stranded on the disposable list. The exception still propagates to the caller unchanged.

One comment conflicts with this order. `beginMultiWrappedInterfaceDispose` says it starts disposal on an object having "a single or multiple" wrapped interfaces, while `endMultiWrappedInterfaceDispose` speaks only of multiple. I choose to bracket only the multi-interface case, because that is what the method names say, and a lone interface already has its own dedicated hook. The begin comment then becomes false, so I correct it to say multiple only and point single-interface objects at `disposeSingleWrappedInterface`.

The comment on `disposeWithEventListeners` now needs to say when the hook runs. The comment on `removeFromDisposableList` should say it runs after the interface hooks, even if one of them fails, and just before `finalDispose`. The class comment must mention the new accessor and the counting. The comments on `acquire`, `dispose` and `isDisposed` currently say "perform nothing" or "always false", which will no longer be true, so they change too.

The caller-visible difference is in `isDisposed`. For a subclass that relies on the inherited `dispose` and `isDisposed`, `isDisposed` goes from always `false` to `true` once the last acquisition is released. That is the point of the work, and the task names it.

Subclasses that override `dispose` or `isDisposed` are unaffected, because their overrides bypass the new logic. `AComparableDisposable` implements several interfaces, including one named for XPCOM wrappers, so it probably manages its own disposal through overrides, but that still has to be checked. If it overrides `dispose` without calling `super.dispose()`, none of this reaches it. If it does call `super.dispose()`, it now gets the hook sequence with an empty interface list. In that case only `removeFromDisposableList` and `finalDispose` run, and both default to no-ops.

Here is a worked example. Take a subclass whose `getWrappedInterfaces` returns two items, A and B, and which is acquired twice.

Today, both `dispose` calls do nothing, no hook fires, and `isDisposed` reports `false` afterwards.

With the new lines, the first `dispose` lowers the count from 2 to 1 and returns, and `isDisposed` is still `false`. The second lowers it from 1 to 0 and marks the object disposed. It then calls `disposeWithEventListeners` on A and on B, then begin, then `disposeOneOfMulti` on A and on B, then end, then `removeFromDisposableList`, then `finalDispose`. `isDisposed` now answers `true`, and a third `dispose` returns at once without touching any hook.

A second example is a subclass with a single interface C that is never acquired. One `dispose` runs `disposeWithEventListeners` on C, then `disposeSingleWrappedInterface` on C, with no begin or end, then the removal and the final dispose.

Tests should pin down several things:
- The exact call order for zero, one and two interfaces.
- That the hooks run only after the dispose matching the last acquire.
- That repeated `dispose` calls run the sequence exactly once.
- That a `null` return from `getWrappedInterfaces` behaves like an empty array.
- That an exception thrown from `disposeOneOfMulti` still lets `removeFromDisposableList` and `finalDispose` run before it propagates.
- That `isDisposed` flips to `true` only at the moment the count reaches zero.

@@ -3,8 +3,11 @@
 import com.ti.xpcom.interfaces.nsISupports;
 
 /**
- * A disposable implementation whose hooks all do nothing. An implementing
- * object needing disposable capabilities only needs to override the methods
+ * A disposable implementation that counts acquisitions and, once the last
+ * acquisition is released, drives a fixed sequence of disposal hooks whose
+ * defaults all do nothing. An implementing object needing disposable
+ * capabilities only needs to supply its interfaces through
+ * <code>getWrappedInterfaces</code> and to override the methods
  * <code>beginMultiWrappedInterfaceDispose</code>,
  * <code>disposeOneOfMulti</code> or
  * <code>disposeSingleWrappedInterface</code>, and
@@ -12,34 +15,87 @@
  */
 public abstract class Disposable implements IDisposable {
 
+	/** Number of acquisitions not yet matched by a call to dispose. */
+	private int acquireCount;
+
+	/** Whether the disposal sequence has already been started. */
+	private boolean disposed;
+
 	/**
 	 * Acquires this disposable object.
 	 * <p>
-	 * The default is to perform nothing.
+	 * Each acquisition must be matched by a call to <code>dispose</code>
+	 * before the disposal hooks are run.
 	 */
 	@Override
-	public void acquire() {
+	public synchronized void acquire() {
+		acquireCount++;
 	}
 
 	/**
 	 * Disposes the items associated with this target.
 	 * <p>
-	 * The default is to perform nothing.
+	 * Releases one acquisition of this object. When no acquisitions remain,
+	 * the wrapped interfaces are disposed of through the hooks, the object is
+	 * removed from the disposable list and <code>finalDispose</code> is
+	 * invoked. Calling this on an object that is already disposed does
+	 * nothing.
 	 */
 	@Override
 	public void dispose() {
+		synchronized (this) {
+			if (disposed) {
+				return;
+			}
+			if (acquireCount > 0) {
+				acquireCount--;
+			}
+			if (acquireCount > 0) {
+				return;
+			}
+			disposed = true;
+		}
+		// The hooks run outside the lock since they call into XPCOM objects.
+		disposeWrappedInterfaces();
+	}
+
+	/**
+	 * Runs the disposal hooks over the wrapped interfaces, then removes this
+	 * object from the disposable list and performs the final dispose.
+	 */
+	private void disposeWrappedInterfaces() {
+		try {
+			nsISupports[] items = getWrappedInterfaces();
+			if (items == null) {
+				items = new nsISupports[0];
+			}
+			for (nsISupports item : items) {
+				disposeWithEventListeners(item);
+			}
+			if (items.length == 1) {
+				disposeSingleWrappedInterface(items[0]);
+			} else if (items.length > 1) {
+				beginMultiWrappedInterfaceDispose();
+				for (nsISupports item : items) {
+					disposeOneOfMulti(item);
+				}
+				endMultiWrappedInterfaceDispose();
+			}
+		} finally {
+			removeFromDisposableList();
+			finalDispose();
+		}
 	}
 
 	/**
 	 * Indicates whether or not this item has been disposed or not.
 	 * 
-	 * @return always <code>false</code>
+	 * @return <code>true</code> once the last acquisition has been released
+	 *         through <code>dispose</code>
 	 */
 	@Override
-	public boolean isDisposed() {
-		// Since dispose does nothing here, this never reports true unless a subclass overrides
-		// both.
-		return false;
+	public synchronized boolean isDisposed() {
+		return disposed;
 	}
 
 	/**
@@ -54,6 +110,19 @@
 	}
 
 	/**
+	 * Returns the XPCOM interfaces wrapped by this object, in the order they
+	 * are to be disposed of.
+	 * <p>
+	 * The default returns an empty array, so that only the removal from the
+	 * disposable list and the final dispose are performed.
+	 * 
+	 * @return the wrapped interfaces, never <code>null</code> by default
+	 */
+	protected nsISupports[] getWrappedInterfaces() {
+		return new nsISupports[0];
+	}
+
+	/**
 	 * Performs the necessary work at disposing of a single wrapped interface of
 	 * a client object.
 	 * <p>
@@ -71,6 +140,10 @@
 	 * listeners from this item as well as its wrapped interfaces before
 	 * properly disposing of them.
 	 * <p>
+	 * This hook is invoked for every wrapped interface before any interface
+	 * is handed to <code>disposeSingleWrappedInterface</code> or
+	 * <code>disposeOneOfMulti</code>.
+	 * <p>
 	 * The default implementation performs no actions on the passed interface
 	 * object of type <code>nsISupports</code>.
 	 * 
@@ -82,7 +155,9 @@
 
 	/**
 	 * Performs the necessary work to initiate disposal tasks on an object
-	 * having a single or multiple wrapped interfaces.
+	 * having multiple wrapped interfaces. An object with a single wrapped
+	 * interface goes through <code>disposeSingleWrappedInterface</code>
+	 * instead.
 	 * <p>
 	 * The default is to perform no operation.
 	 */
@@ -115,7 +190,9 @@
 
 	/**
 	 * Removes this object from the current disposable list, flagging it for
-	 * release.
+	 * release. It is invoked once the wrapped interfaces have been disposed
+	 * of, even if one of the hooks fails, and just before
+	 * <code>finalDispose</code>.
 	 * <p>
 	 * The default behavior is to do nothing.
 	 */
